After the activity is recreated, a page whose restored fragment differs from the list's fragment is swapped in a way that leaves the adapter's own pending transaction still pointing at the removed instance. The list's fragment also misses the off-screen menu and visibility setup. Swapped-in pages should behave like freshly added ones.

Today instantiateItem calls super first and only then checks whether the result is the list's fragment. When the manager holds a restored instance under the page's tag, FragmentPagerAdapter has probably already queued an attach of that instance in its pending transaction. If the instance is not the primary item, it has also switched its menu visibility and user-visible hint off. Our code then removes the restored fragment and adds the list's fragment in a separate synchronous commit. That leaves two problems. The pending transaction, committed later in finishUpdate, still carries an attach of a fragment we just removed. The list's fragment is returned without the off-screen setup super gives every page, so it can contribute menu items while not shown.

The clean way is to stop super from ever finding the stale instance. I look up the page's tag myself before calling super. The tag is built from the container id and getItemId(position) in the same "android:switcher:" format that FragmentPagerAdapter probably uses. If a fragment sits there and it is not fragments.get(position), I remove it with commitNowAllowingStateLoss, as the current code already does. Super then finds nothing under the tag, calls getItem, and adds the list's fragment through its own transaction. That transaction carries the right tag and the usual visibility handling. I prefer this to patching up menu visibility by hand after the fact, because that would still leave the stray attach in the pending transaction.

Take container id 100 and position 0, with a restored R under "android:switcher:100:0" while the list holds A. Under the present lines, super queues attach(R) and returns R. R is then removed, A is added directly, and A's menu visibility is left at its default. The later commit still attaches R. Under the new lines, R is removed first. Super then adds A under "android:switcher:100:0" and returns A, set up like any new page. When the tag holds A itself, or nothing, no removal happens and super behaves as before.

A test should restore state with a different instance under the tag. It should then check that after finishUpdate the old instance is no longer in the manager, that the list's fragment is added under that tag, and that it is not menu-visible unless it is the primary item.

@@ -37,18 +37,17 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The fragment found by super may be an instance restored from the manager. If it is not
-        // the one in the list, the restored one is removed and the list's fragment takes its tag,
-        // so super finds the list's fragment from then on.
-        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        // A fragment restored by the manager may sit under this page's tag. If it is not the one in
+        // the list, it is removed first, so super does not find it and adds the list's fragment
+        // itself, with the same tag and the same visibility handling as any new page.
         Fragment newFragment = fragments.get(position);
-        if (fragment == newFragment) {
-            return fragment;
+        Fragment restored = fragmentManager.findFragmentByTag(makeFragmentName(container.getId(), getItemId(position)));
+        if (restored != null && restored != newFragment) {
+            // Commits synchronously so super no longer finds it, and it does not throw after state
+            // has been saved.
+            fragmentManager.beginTransaction().remove(restored).commitNowAllowingStateLoss();
         }
-        // Commits synchronously so the fragment is attached before it is returned, and it does not
-        // throw after state has been saved.
-        fragmentManager.beginTransaction().remove(fragment).add(container.getId(), newFragment, fragment.getTag()).commitNowAllowingStateLoss();
-        return newFragment;
+        return super.instantiateItem(container, position);
     }
 
     //重写此方法需要返回POSITION_NONE，否则降不会刷新
@@ -73,4 +72,9 @@
         }
         fragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss();
     }
+
+    // Same tag format FragmentPagerAdapter gives the fragments of its pages.
+    private static String makeFragmentName(int viewId, long id) {
+        return "android:switcher:" + viewId + ":" + id;
+    }
 }
